The ball's path is only a track along the ground. Every line gives an x and y per step, so the ball can only be drawn sliding flat from the bowler's hand, through the pitching point and on to the keeper. There is no sense of it dropping onto the pitch and kicking up off it, and a short ball looks the same in the air as a full one. Each step should also say how high the ball is above its ground position, with easy ways to get the ground spot and the point where the ball is drawn. The existing ground positions must stay as they are.

At present the static block fills `pathTable` with ground positions only, in two straight legs. For steps up to `PITCH_STEP` it interpolates from the release point (`l[0]`, `l[1]`) to the pitching point (`l[4]`, `l[5]`). After that it interpolates from the pitching point towards the stumps point (`l[2]`, `l[3]`) over `STUMPS_STEP - PITCH_STEP` steps. The same formula runs on past step 15, so the last steps carry on along the same slope towards the keeper. Nothing anywhere records a vertical dimension. The bowler draws the ball at `pathTable[pathIndex][step]`, and the image it loads into `BallPath.image` is a shadow marker. The drawing therefore already has a notion of "ground spot", but no second coordinate to lift the ball off it.

The ground track is tested and used elsewhere. Callers check that step 15 sits at `STUMPS_Y` and that the pitching step equals `lines[n][4]`, and the bowler's `deliveryTable` reads `lines[n][2]`. So I leave `pathTable`, `lines` and `line()` alone and add a parallel table, `heightTable`, indexed `[line][step]` like the first two dimensions of `pathTable`. Another option is a third element in each `pathTable` step, but that changes the shape other code indexes into, so a separate table is the safer choice. It is filled in the same loop, so the two cannot drift apart in size. Both use `LINES` and `STEPS`.

Before the pitch, the ball should fall from the hand and reach the ground exactly at `PITCH_STEP`. Gravity makes that fall speed up, so I use a quadratic, `RELEASE_HEIGHT * (P² - s²) / P²` with P = 7. It gives exactly `RELEASE_HEIGHT` at step 0 and exactly 0 at step 7, and drops slowly at first. With `RELEASE_HEIGHT` = 24, step 1 gives 24·48/49 = 23, step 3 gives 24·40/49 = 19 and step 7 gives 0. The same falling curve applies to every line, because the release point is the same y (`RELEASE_Y`) for all of them.

After the pitch the ball should climb. How high it gets should depend on where it pitched, since a short ball has further to rise before it reaches the batsman. The pitching y is `l[5]`, one of `FULL`, `GOOD` or `SHORT`, and `STUMPS_Y` is 85. So the distance from pitch to stumps is already in the table. I take the peak as that distance divided by a new `BOUNCE_DIVISOR` of 3. That gives (110-85)/3 = 8 for a ball pitched at `FULL`, (135-85)/3 = 16 at `GOOD` and (160-85)/3 = 25 at `SHORT`. This ties the bounce to data the file already owns, with no per-bowler tuning.

The rising leg is a parabola with its apex at the stumps step: `peak * t * (2R - t) / R²`, where t = s - `PITCH_STEP` and R = `STUMPS_STEP - PITCH_STEP` = 8. It is 0 at the pitch, exactly `peak` at step 15, and then starts to fall again on the steps towards the keeper. That matches the ground track's own extrapolation beyond the stumps. For a short ball (peak 25): step 8 gives 25·15/64 = 5, step 15 gives 25, and step 18 gives 25·11·5/64 = 21. For a full ball (peak 8): step 15 gives 8 and step 18 gives 8·55/64 = 6. The parabola would go below zero only past t = 16, and steps only run to 18, so t stops at 11. I still clamp with `Math.max(0, ...)` so a longer `STEPS` cannot put the ball underground.

Callers also need a clean way to read these per delivery. Today they reach into `path.pathTable[path.pathIndex][path.step]` themselves. I add instance accessors: `x()` and `y()` for the ground position (the shadow's spot), `height()` for the lift, and `drawY()` for where the ball itself goes, which is `y() - height()`. Screen y grows downwards, so subtracting the height raises the ball. These are additions only. The fields `step`, `pathIndex` and `pathTable`, and `advance()`, stay exactly as they are, so the bowler's existing drawing code keeps compiling and getting the same numbers. Switching it over to draw the ball at `drawY()` and the shadow at `y()` is a separate step in the bowler.

The class comment describes the track in terms of steps. I extend it to say that each step also has a height, falling to the pitch and climbing off it. I keep every existing sentence, since the step numbers and the n + 69 and n + 132 layout are untouched. The two new constants and the table get short doc comments in the same style as the existing ones.

On edge cases: lines 63 to 68 fold back onto bases 0 to 5 in block 0. They get the same `lines` entry as those bases, so their heights match too. `advance()` stops at the last step, so `height()` never indexes past `STEPS - 1`. Integer division truncates throughout, as the ground interpolation already does, so heights are whole pixels and the key points are exact: step 0 gives 24, step 7 gives 0 and step 15 gives the peak.

A test should pin down, for every n below `LINES`: `heightTable[n][0] == RELEASE_HEIGHT`; `heightTable[n][PITCH_STEP] == 0`; `heightTable[n][STUMPS_STEP] == (lines[n][5] - STUMPS_Y) / BOUNCE_DIVISOR`; and no height is negative. It should also check that heights do not rise between step 0 and the pitch, that a line pitched at `SHORT` is higher at the stumps than one at `FULL`, and that `drawY()` equals `y() - height()` after a few `advance()` calls. The existing ground-track assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * The ball's way along one of the lines a bowler pitches on, a frame a tick. Lines 0-62 are the
  * bowlers' lines and n + 69 and n + 132 the same lines at the other two lengths. The ball pitches
  * at step 7, reaches the batsman at steps 12-14 (14 the sweet spot), the stumps at 15 and the
- * keeper at the last step.
+ * keeper at the last step. Alongside its ground track each step has a height above it: the ball
+ * drops from the hand to the pitch and climbs off it, the higher the shorter it is pitched.
  */
 public class BallPath {
 
@@ -15,11 +16,17 @@
     static final int RELEASE_Y = 205;
     static final int STUMPS_X = 125, STUMPS_Y = 85;
     static final int FULL = 110, GOOD = 135, SHORT = 160;
+    /** Height of the ball above the ground as it leaves the hand. */
+    static final int RELEASE_HEIGHT = 24;
+    /** A ball climbs off the pitch by this share of the distance from its pitching point to the stumps. */
+    static final int BOUNCE_DIVISOR = 3;
 
     /** Per line: {release x, release y, x at the stumps, y at the stumps, pitching x, pitching y}. */
     static int[][] lines = new int[LINES][];
     /** Per line, the ball's {x, y} at each step. */
     static int[][][] pathTable = new int[LINES][STEPS][2];
+    /** Per line, the ball's height above its ground position at each step; 0 at the pitching step. */
+    static int[][] heightTable = new int[LINES][STEPS];
     /** The marker drawn at the pitching point. */
     static Image image;
 
@@ -33,6 +40,26 @@
         }
     }
 
+    /** The ball's ground position across the screen at the current step. */
+    public int x() {
+        return pathTable[pathIndex][step][0];
+    }
+
+    /** The ball's ground position down the screen, where its shadow falls, at the current step. */
+    public int y() {
+        return pathTable[pathIndex][step][1];
+    }
+
+    /** How high the ball is above its ground position at the current step. */
+    public int height() {
+        return heightTable[pathIndex][step];
+    }
+
+    /** Where the ball itself is drawn down the screen: its ground position lifted by its height. */
+    public int drawY() {
+        return y() - height();
+    }
+
     static {
         for (int n = 0; n < LINES; n++) {
             int block = n >= 132 ? 2 : n >= 69 ? 1 : 0;
@@ -42,13 +69,18 @@
             }
             lines[n] = line(base, block);
             int[] l = lines[n];
+            int peak = (l[5] - STUMPS_Y) / BOUNCE_DIVISOR;
+            int rise = STUMPS_STEP - PITCH_STEP;
             for (int s = 0; s < STEPS; s++) {
                 if (s <= PITCH_STEP) {
                     pathTable[n][s][0] = l[0] + (l[4] - l[0]) * s / PITCH_STEP;
                     pathTable[n][s][1] = l[1] + (l[5] - l[1]) * s / PITCH_STEP;
+                    heightTable[n][s] = RELEASE_HEIGHT * (PITCH_STEP * PITCH_STEP - s * s) / (PITCH_STEP * PITCH_STEP);
                 } else {
                     pathTable[n][s][0] = l[4] + (l[2] - l[4]) * (s - PITCH_STEP) / (STUMPS_STEP - PITCH_STEP);
                     pathTable[n][s][1] = l[5] + (l[3] - l[5]) * (s - PITCH_STEP) / (STUMPS_STEP - PITCH_STEP);
+                    int t = s - PITCH_STEP;
+                    heightTable[n][s] = Math.max(0, peak * t * (2 * rise - t) / (rise * rise));
                 }
             }
         }
